Parcelling a Question loses information in both directions. Writing ignores the flags it is given and always passes 0 to the nested objects. Reading a damaged or mismatched parcel fails with a bare null pointer or enum error that does not say which field was wrong, and a negative list count is silently read as an empty list.

Nested objects should receive the caller's flags. A missing string, unknown type or negative count should raise the platform's BadParcelableException naming the field. The parcel layout must stay exactly as it is, and sound parcels must read back as before.

Question writes itself field by field in writeToParcel, and QuestionCreator reads the fields back in the same order. Nothing in the parcel labels a field, so the two methods depend on agreeing exactly. When they disagree, or when the data is damaged, the reader only finds out by meeting a value that makes no sense. The present code handles that moment badly, and the writing side has a smaller fault of its own.

The writing fault is easy to see. writeToParcel receives flags, but requirement, every item of defaultAnswers, every item of answers and customization are all written with a literal 0. The platform uses that argument to tell an object why it is being written. For example, Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call. If a Question is written with 1 today, all its nested objects are told 0. With the new lines they are told 1, and a caller that passes 0 sees no difference.

On the reading side, id, the type name and title each go through readString()!!. If any of them is null, the result is a NullPointerException that carries no field name. All three failures therefore look alike apart from a line number, which is little help in a report from a shrunk release build. An unexpected type name fails in Type.valueOf with an IllegalArgumentException, which mentions the enum but not that a question parcel was being read.

The third reading problem is quieter. Each list is read with a loop over 0 until its size. If defaultAnswersSize comes back as -1, that range is empty, so the loop does nothing and the list is empty. The reader then carries on with the next int as answersSize, although it is already out of step. A later field may fail instead, or a wrong Question may be returned. A list's size can never be negative, so this value is proof of a broken parcel and deserves to be reported where it appears.

I want one exception type for all three cases, and BadParcelableException is the natural choice. It belongs to android.os, like Parcel itself, and the platform already throws it when it cannot unparcel an object. Keeping NullPointerException and IllegalArgumentException with better messages would also work, but a caller would then have to know two unrelated types to recognise one situation. Inventing an exception class for this model would add a name without adding meaning.

This does change what a caller can catch. All three exceptions are runtime exceptions, so a handler for RuntimeException keeps working, while one that names NullPointerException or IllegalArgumentException around unparcelling would stop matching. I think such a handler is unlikely, but it is worth searching for one. The presenters and views that work with a Question compare its type with the Type constants, and those constants are not affected.

For the strings, a small private reader in QuestionCreator takes the field name and throws when readString returns null. With a null title, the present code throws a NullPointerException without a field name, and the new code throws BadParcelableException with the text "Question parcel has no title". An empty title is still a valid string and passes through, because only null is rejected.

For the type, I look the name up among Type.values() and throw when no constant matches. Catching the exception from valueOf and wrapping it would give the same outcome, but the lookup states the condition directly and leaves no cause to attach. Take the string "schedule2", which is the value of TIME_TABLE and not its constant name. Today valueOf rejects it with an IllegalArgumentException. The new code rejects it too, with "Question parcel has unknown type: schedule2". Accepting the value as an alternative would loosen the format, so I leave that out.

The two lists are written with the same count-and-items code twice and read with the same loop twice. Adding a count check to each copy would make that repetition worse. I prefer one pair of private functions, writeCounted and readCounted, placed next to each other at file level. The rule for how a list is laid out then lives in one spot, and anyone who alters one half has the other half in view. Both parcelling methods become roughly one statement per field, which makes their order much easier to compare.

The pair takes a lambda for the single item rather than requiring a Parcelable bound or a Creator parameter. The present code only relies on each item having writeToParcel and each class having a CREATOR with createFromParcel, and the lambdas rely on exactly the same calls. Making the functions inline avoids allocating function objects for them. The platform's typed list methods are no substitute, because they put a presence marker before each item and so would change the layout.

The layout itself has to stay put. Each list is still one int for the size followed by its items, the strings and the free-entry flag are written as before, and customization still comes last. Question adds no marker or version number of its own. The only way the bytes could differ is if a nested class writes something different depending on flags. These look like plain data classes, so they probably ignore the argument, but their writeToParcel methods should be checked once.

Some edges remain deliberately untouched. A count of 0 still gives an empty mutable list. A count that is positive but far too large is not caught by the new check, because Question does not know how many bytes an item needs, so any failure there comes from the item's own CREATOR. Exceptions thrown by nested CREATORs pass through as they are, since wrapping them could hide the more precise message. The free-entry flag still treats any non-zero int as true.

The comments need attention as well. The one on createFromParcel promises IllegalArgumentException and failing !! checks, which would become false. The comment explaining that this and source are the same Parcel exists only because the code mixes the two, and it can go once the block uses its receiver throughout. The file header is a good place to mention how a bad parcel is reported, next to its reminder that both sides must agree on the order.

Tests should first pin the round trip: a Question with two default answers and three answers must come back with the same id, type, title and free-entry flag, and with lists of the same sizes. Comparing with equals is not enough, as it may not cover every field, so each field should be asserted. Further cases should feed a null id, a null title, an unknown type name and a count of -1 for each list, and expect BadParcelableException with the field's name in the message. A last case should write with flag 1 and confirm that a nested object receives 1.

@@ -2,11 +2,13 @@
  * Models one wizard question: its id, kind, title, whether free entry is allowed, its Requirement,
  * default responses, answer options and slide settings. It is Parcelable, and writeToParcel and
  * QuestionCreator must handle the same fields in the same order, delegating nested objects to
- * their own CREATORs. placeholder and isAutosubmit are looked up in the slide settings on each
- * access rather than stored.
+ * their own CREATORs. A parcel that cannot hold a question is reported as a
+ * BadParcelableException naming the field. placeholder and isAutosubmit are looked up in the
+ * slide settings on each access rather than stored.
  */
 package ru.quarevio.android.wizardold.objects
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.quarevio.AnswerOption
@@ -53,24 +55,18 @@
 
     /**
      * Order: id, type name, title, free-entry flag as 1/0, requirement, then each list as a count
-     * followed by its items, then customization.
+     * followed by its items, then customization. Nested objects are written with the flags given
+     * here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
         writeString(type.name)
         writeString(title)
         writeInt(if (isFreeEntry) 1 else 0)
-        requirement.writeToParcel(dest, 0)
-
-        // Serialize defaultAnswers
-        writeInt(defaultAnswers.size)
-        defaultAnswers.forEach { it.writeToParcel(dest, 0) }
-
-        // Serialize answers
-        writeInt(answers.size)
-        answers.forEach { it.writeToParcel(dest, 0) }
-
-        customization.writeToParcel(dest, 0)
+        requirement.writeToParcel(dest, flags)
+        writeCounted(defaultAnswers) { it.writeToParcel(dest, flags) }
+        writeCounted(answers) { it.writeToParcel(dest, flags) }
+        customization.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -81,29 +77,20 @@
     class QuestionCreator: Parcelable.Creator<Question> {
 
         /**
-         * Reads back in exactly the write order; Type.valueOf throws IllegalArgumentException for
-         * a type name with no constant, and a null string fails the !! checks.
+         * Reads back in exactly the write order. A null string, a type name with no constant or a
+         * negative list count throws BadParcelableException; whatever a nested CREATOR throws
+         * passes through unchanged.
          */
         override fun createFromParcel(source: Parcel): Question = source.run {
-            val id = source.readString()!!
-            val type = Type.valueOf(source.readString()!!)
-            val title = source.readString()!!
-            val isFreeEntry = source.readInt() != 0
-            val requirement = Requirement.CREATOR.createFromParcel(source)
-
-            // Deserialize defaultAnswers
-            val defaultAnswersSize = source.readInt()
-            val defaultAnswers = mutableListOf<ResponseItem>().apply {
-                for (i in 0 until defaultAnswersSize) add(ResponseItem.CREATOR.createFromParcel(source))
+            val id = readRequiredString("id")
+            val type = readType()
+            val title = readRequiredString("title")
+            val isFreeEntry = readInt() != 0
+            val requirement = Requirement.CREATOR.createFromParcel(this)
+            val defaultAnswers = readCounted("defaultAnswers") {
+                ResponseItem.CREATOR.createFromParcel(it)
             }
-
-            // Deserialize answers
-            val answersSize = source.readInt()
-            val answers = mutableListOf<AnswerOption>().apply {
-                for (i in 0 until answersSize) add(AnswerOption.CREATOR.createFromParcel(source))
-            }
-            // Here this is the same Parcel as source, because the block runs with source as its
-            // receiver.
+            val answers = readCounted("answers") { AnswerOption.CREATOR.createFromParcel(it) }
             val customization = SlideSettings.CREATOR.createFromParcel(this)
 
             Question(id, type, title, isFreeEntry, requirement,
@@ -111,6 +98,18 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Question>(size)
+
+        private fun Parcel.readRequiredString(field: String): String = readString()
+                ?: throw BadParcelableException("Question parcel has no $field")
+
+        /**
+         * Matches the constant name, as written by writeToParcel, and never Type.value.
+         */
+        private fun Parcel.readType(): Type {
+            val typeName = readRequiredString("type")
+            return Type.values().firstOrNull { it.name == typeName }
+                    ?: throw BadParcelableException("Question parcel has unknown type: $typeName")
+        }
     }
 
     /**
@@ -138,3 +137,26 @@
         companion object
     }
 }
+
+/**
+ * Writes the count of items, then each item through writeItem. readCounted must mirror it.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/**
+ * Reads a list written by writeCounted. A negative count throws BadParcelableException, and field
+ * is the list's name in its message.
+ */
+private inline fun <T> Parcel.readCounted(field: String, readItem: (Parcel) -> T): MutableList<T> {
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("Question parcel has negative count of $field: $count")
+    }
+
+    val items = mutableListOf<T>()
+    for (i in 0 until count) items.add(readItem(this))
+    return items
+}
